The list-joining helpers in r00 take a `defaults` mask that marks which arguments the caller left out, but they never read it. A call that leaves out the separator gets the word "null" between elements: `q0(items, null, null, null, null, 63)` on A and B yields "AnullB" instead of "A, B". The helpers also cannot cut a long list short, though the caller's mask already reserves a limit and a truncation marker. Joined text should follow the usual defaults (", " separator, no prefix or postfix, all elements, "..." when cut). Existing calls must keep their current output.

Today `p0` appends `prefix` (or nothing when it is null), then every element, putting `separator` before all but the first, then `postfix` (or nothing). `q0` only wraps `p0` around a fresh `StringBuilder`. Both take an `int defaults`, and the comment says it marks the parameters that were left out. Neither method looks at it. Whatever arrives in `separator` is appended as is, and `StringBuilder.append` turns a null `String` into the four characters "null".

That is a real bug, not a theoretical one. One place in the program calls `r00.q0(typeConstructor.b, null, null, null, null, 63)`, passing null for the separator, prefix, postfix and transform with every bit of the mask set. With two elements whose text is A and B, the present lines give "AnullB". The caller clearly wants "A, B". Prefix and postfix come out right only because the null checks on them happen to produce the correct default.

To honour the mask I first need its layout. The other calls point to it. `p0` is called with mask 60, an explicit ", " separator, null prefix and postfix, and a real transform. `q0` is called with mask 24, ", " / "(" / ")", and a real transform. Both fit a scheme where the bit for each parameter is its position in the full parameter list, with the first parameter after the iterable as position 0.

For `p0` that list is probably builder 0, separator 1, prefix 2, postfix 3, limit 4, truncated 5, transform 6, seen as bit values builder 1, separator 2, prefix 4, postfix 8, limit 16, truncated 32, transform 64. Mask 60 is 4+8+16+32: prefix, postfix, limit and truncated left out, separator and transform given. That matches the call. For `q0` there is no builder, so everything moves down one bit: separator 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32. Mask 24 is 8+16, and 63 is all six bits.

So the mask already reserves two parameters the helpers lack: a limit on how many elements to write, and the text that stands for the rest. That is the missing feature. A caller that wants "a, b, ..." from a long list has no way to ask for it and must slice the list first.

I will give each helper a fuller overload that takes `int limit` and `String truncated` before the transform, and make that overload the one real implementation. The existing seven-argument `p0` and six-argument `q0` become thin delegates. They pass -1 and null for the new parameters and OR the matching "left out" bits into the mask: 16|32 for `p0`, 8|16 for `q0`. The bits then say those values are defaults, and nobody has to pick a sentinel for them.

The overloads differ in arity (7 against 9 for `p0`, 6 against 8 for `q0`). Calls that pass null for the separator, prefix or transform therefore still resolve to the old signatures without ambiguity.

I considered a narrower fix: treat a null separator as ", " inside the existing loop and leave the mask alone. It would repair the one call, but the mask would stay decorative. A caller that passes a non-null value and marks it as left out would still be misread, and limit and truncation would stay unreachable. Applying the mask once at the top of the full `p0` keeps every default in one place. `q0` then translates its own layout with a single `defaults << 1`, because its bits are exactly those of `p0` minus the builder slot. The two default texts become private constants beside the class header, so they are not buried in expressions.

The truncation loop has to be exact. For each element: if at least one element has already been written, append the separator. Then, if a non-negative limit has been reached, append the truncation text and stop. Otherwise write the element and count it. With limit 0 and a non-empty list the output is just the truncation text, with no stray leading separator. With limit 2 and the elements a, b, c it is "a, b, ...". The truncation text is written only when another element exists past the limit, so a list of exactly `limit` elements is never marked as cut. A negative limit means no limit. A null `truncated` given explicitly appends nothing, following the same "null: none" rule as prefix and postfix.

Existing calls keep their output apart from the broken one. The `p0` call with mask 60 now keeps its explicit ", " and transform. Prefix and postfix become null through their bits and still append nothing. Limit is -1 and truncated is "...", which is never used because there is no limit, so the builder gets exactly what it gets today. The `q0` call with mask 24 becomes 48 after the shift: limit and truncated are defaulted, and separator ", ", "(" and ")" and the transform are kept. The result is again the same. The only caller whose output changes is the one that passed 63, which now receives 126 in `p0` and gets ", " between elements instead of "null". That is the point of the change.

Elements are still appended through `append(Object)`, or through the transform's result. Their text is unchanged and they are still written in iteration order. The builder is still returned after the postfix is appended, so chained use of `p0` behaves as before. The builder bit (1) is ignored on purpose, since a missing builder has no sensible default here and `q0` always supplies one.

The doc comments are updated. The old wording "defaults marks the parameters left out" stays true but now lists the bits and their defaults, and `q0`'s one-line comment gains its own bit layout, because the shift between the two layouts is easy to get wrong.

A test should pin down several cases: `q0` over A and B with mask 63 gives "A, B"; the mask-24 and mask-60 shapes give the same text as before; limit 2 over a, b, c gives "a, b, ..."; limit 0 gives just "..."; limit 3 over three elements adds no marker; and a non-null separator flagged as left out is replaced by ", ".

@@ -5,6 +5,12 @@
 
 /** List helpers as the compiled code calls them. */
 public final class r00 {
+    /** The separator used where the caller leaves it out. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /** The text standing for the elements past the limit where the caller leaves it out. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
     private r00() {
     }
 
@@ -18,22 +24,69 @@
 
     /**
      * Appends the items to builder between prefix and postfix (null: none), separated, each as
-     * transform makes it (null: its text); defaults marks the parameters left out.
+     * transform makes it (null: its text); defaults marks the parameters left out: 2 separator (", "),
+     * 4 prefix, 8 postfix, 64 transform.
      */
     public static StringBuilder p0(Iterable items, StringBuilder builder, String separator, String prefix,
             String postfix, t11 transform, int defaults) {
+        return p0(items, builder, separator, prefix, postfix, -1, null, transform, defaults | 16 | 32);
+    }
+
+    /**
+     * Appends the items to builder as p0 does, but only the first limit of them (negative: all),
+     * followed by truncated (null: none) when more remain; defaults marks the parameters left out:
+     * 2 separator (", "), 4 prefix, 8 postfix, 16 limit (all), 32 truncated ("..."), 64 transform.
+     */
+    public static StringBuilder p0(Iterable items, StringBuilder builder, String separator, String prefix,
+            String postfix, int limit, String truncated, t11 transform, int defaults) {
+        if ((defaults & 2) != 0) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        if ((defaults & 4) != 0) {
+            prefix = null;
+        }
+        if ((defaults & 8) != 0) {
+            postfix = null;
+        }
+        if ((defaults & 16) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 32) != 0) {
+            truncated = DEFAULT_TRUNCATED;
+        }
+        if ((defaults & 64) != 0) {
+            transform = null;
+        }
         builder.append(prefix == null ? "" : prefix);
         int count = 0;
         for (Object item : items) {
-            builder.append(count++ == 0 ? "" : separator).append(transform == null ? item : transform.l(item));
+            if (count > 0) {
+                builder.append(separator);
+            }
+            if (limit >= 0 && count == limit) {
+                builder.append(truncated == null ? "" : truncated);
+                break;
+            }
+            count++;
+            builder.append(transform == null ? item : transform.l(item));
         }
         return builder.append(postfix == null ? "" : postfix);
     }
 
-    /** p0 into a new string. */
+    /** p0 into a new string; defaults: 1 separator (", "), 2 prefix, 4 postfix, 32 transform. */
     public static String q0(Iterable items, String separator, String prefix, String postfix, t11 transform,
             int defaults) {
-        return p0(items, new StringBuilder(), separator, prefix, postfix, transform, defaults).toString();
+        return q0(items, separator, prefix, postfix, -1, null, transform, defaults | 8 | 16);
+    }
+
+    /**
+     * The limited p0 into a new string; defaults: 1 separator (", "), 2 prefix, 4 postfix, 8 limit (all),
+     * 16 truncated ("..."), 32 transform.
+     */
+    public static String q0(Iterable items, String separator, String prefix, String postfix, int limit,
+            String truncated, t11 transform, int defaults) {
+        return p0(items, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform,
+                defaults << 1).toString();
     }
 
     /** The first element, or null for an empty list. */
